When `replace` swaps out factories and one of the displaced factories throws from `teardown`, the registry is left inconsistent. The cache of loaders is never cleared, so later `getModelLoaders` calls keep returning loaders built from factories that are no longer registered. Any other displaced factories are never torn down either.

`replace` should always invalidate the cached loaders and give every displaced factory its teardown, even when one teardown fails. The failure should still reach the caller as the same exception it gets today.

Today `replace` asks the multi-model factory to swap in the new factory and gets back the list of factories it removed. It hands that list to `teardownFactories`, and only after that returns does it call `this.cache.clear()`. `teardownFactories` is a plain iterator loop that calls `teardown()` on each factory with no protection. So the first factory whose teardown throws a runtime exception ends the loop and unwinds out of `replace` before the clear.

This leaves two problems. First, the remaining displaced factories are skipped and never get their teardown, so whatever they hold stays held. Second, the cache keeps the unmodifiable lists it built before the call. The factory registry already holds the replacement, so the two disagree. `getLoadersFor` only rebuilds on a cache miss, so `getModelLoaders` keeps serving the old loaders until some later `append` or `replace` happens to clear the cache. The comment in `replace` says the clear is there so loaders built from the replaced factories are not handed out again, and the current ordering defeats exactly that on the failure path.

Here is a concrete case. Say `String` has two registered factories, A and B, and loaders for `String` are already cached because `getModelLoaders("app:home")` ran once. A `replace` for `String`/`String` removes A and B, and A's teardown throws an `IllegalStateException`. Today the caller sees that exception, B is never torn down, and the next `getModelLoaders("app:home")` still returns the loaders A and B produced. After the fix, the caller sees the same `IllegalStateException`, but B has been torn down and the cache is empty. The next lookup rebuilds from the replacement factory alone.

The ordering fix is simple. Clearing the cache first cannot fail, because `ModelLoaderCache.clear` only clears a `HashMap`. Teardown then comes last, and a throw there can no longer skip the invalidation. Both steps run inside the same synchronized method, as `getLoadersFor` does. So no lookup can slip in between the clear and the teardown and cache loaders from factories that are mid-teardown. I prefer this to wrapping the teardown in try/finally with the clear in the finally block. Both guarantee the clear, but moving the clear ahead is shorter, and it matches how the class already treats the factory swap and the cache as one step.

For the skipped teardowns, `teardownFactories` has to keep going after a failure. I considered tearing down in a finally chain, but a loop that catches `RuntimeException` per factory is clearer. It remembers the first failure and rethrows it once every factory has been visited. I deliberately rethrow the first exception, not a new wrapper. Callers that catch a specific exception type from `replace` today keep receiving that same object. Later failures are not reported. Attaching them as suppressed exceptions would be nicer, but `addSuppressed` is not available on every Android level this library probably still supports, so I leave it out. Checked exceptions cannot come out of `teardown` without a declaration, and errors are left to propagate immediately as before, since continuing after an `Error` is not sensible.

Nothing changes on the success path. When every teardown returns normally, the same factories are torn down in the same order, and the cache ends up empty just as before. Only the order of clearing relative to teardown differs, and the lock makes that invisible. `append` needs no change because it does no teardown and already clears right after the registry call. The class header comment describes `append` and `replace` together, so it needs a sentence on the new failure behaviour of `replace`. The comment inside `replace` is rewritten, since its "then" ordering would become false.

Edge cases: an empty removed list does no teardown, still clears the cache, and throws nothing, as today. If every displaced factory throws, all of them are still asked to tear down, and the first one's exception is what the caller sees.

A test should register two counting factories for `String`, warm the cache with `getModelLoaders("app:home")`, and replace them where the first factory's teardown throws. It should assert that the thrown exception is that factory's own, that the second factory's teardown count is one, and that the next `getModelLoaders` call returns only loaders from the new factory.

@@ -3,6 +3,9 @@
  * out loaders for a given model object. Loaders are built for each model class by
  * MultiModelLoaderFactory on the first request and cached as an unmodifiable list. append and
  * replace change the factories and then clear that cache, so the next request rebuilds it.
+ * replace clears the cache before tearing down the factories it displaced, so a failing teardown
+ * neither leaves stale loaders cached nor stops the other displaced factories from being torn
+ * down; the first teardown failure is rethrown once all of them have been visited.
  * getModelLoaders narrows the cached list to the loaders that accept the specific model instance.
  */
 package unnamed;
@@ -65,10 +68,25 @@
         return (Class<A>) model.getClass();
     }
 
+    /**
+     * Tears down every factory in the list even when one of them fails. The first failure is
+     * rethrown unchanged after the last factory has been visited; later failures are dropped.
+     */
     private <Model, Data> void teardownFactories(List<ModelLoaderFactory<? extends Model, ? extends Data>> list) {
+        RuntimeException firstFailure = null;
         Iterator<ModelLoaderFactory<? extends Model, ? extends Data>> it = list.iterator();
         while (it.hasNext()) {
-            it.next().teardown();
+            ModelLoaderFactory<? extends Model, ? extends Data> factory = it.next();
+            try {
+                factory.teardown();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -138,9 +156,10 @@
 
     public synchronized <Model, Data> void replace(Class<Model> cls, Class<Data> cls2, ModelLoaderFactory<? extends Model, ? extends Data> presenterFactory) {
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = this.registry.replace(cls, cls2, presenterFactory);
-        // Replaced factories are torn down, then the cache is cleared so loaders built from them
-        // are not handed out again.
+        // The cache is cleared before the replaced factories are torn down, so loaders built from
+        // them are not handed out again even if a teardown throws. Every replaced factory is still
+        // torn down, and the first teardown failure reaches the caller.
+        this.cache.clear();
         teardownFactories(removed);
-        this.cache.clear();
     }
 }
